The goods list for a discount takes the discount's state once, when the adapter is built, and never again. If the discount starts while the screen is open, or a refresh returns a new status, the delete controls stay as they were unless a whole new adapter is built. The screen should be able to pass in the new state and have every row's delete control follow it.

Today the adapter stores `state` from its constructor and has no other way to change it. `onBindViewHolder` enables `clickDeleteGood` only when `state == DiscountState.NOT_YET_BEGUN`. `clickDeleteGood` in the holder checks the same condition again before it calls the delete listener. The activity creates the adapter with `item.getStatus()`, so the state the rows use is whatever the discount had at that moment. When the discount's status moves on, for example after a reload of the discount detail, the only way to update the rows is to throw the adapter away and build a new one. That also drops the listeners, and the new adapter has to have them set again.

What I want is a public getter and setter for the state. The setter stores the new value and asks the RecyclerView to rebind every row, so `setEnabled` runs again with the new value. Because `ViewHolder` is an inner class that reads `state` at click time, the second check in `clickDeleteGood` follows the new value at once, even before the rebind has happened. That is why only the field and a notify call are needed: nothing is copied into the holders. The listeners are different, since they are copied into each holder, but they are not part of this change.

For the notify call I use `notifyItemRangeChanged(0, getItemCount())` and not `updateList` or `notifyDataSetChanged`. The data itself has not changed, only how the rows look, so telling the view that the existing items changed is the right signal. It also does not make the view treat the set of items as new. `getItemCount` already returns 0 for a null list, so the range call is safe then. If the value given equals the current one, I return early and skip the rebind, so a caller can pass the state after every refresh without the rows flashing. I also add a small `canDeleteGoods()` that reports whether deleting is currently allowed. With it the screen can, for instance, show or hide a hint without copying the `NOT_YET_BEGUN` comparison. I leave `onBindViewHolder` and `clickDeleteGood` as they are, because they already compare against the field and will pick up the new value. The file header says the state is fixed at construction, which stops being true, so I reword that sentence.

Example: an adapter built with `NOT_YET_BEGUN` shows every delete control enabled, and a click reaches the delete listener. Today that stays so for the adapter's whole life. With the new setter, calling it with any other state rebinds the rows, every `clickDeleteGood` view becomes disabled, and a click that still gets through returns before the listener. Calling the setter with `NOT_YET_BEGUN` again when that is already the state does nothing: no notify, no rebind.

A test should check these things. After the setter is called with a different state, the bound delete views report the new enabled state. A delete click after the change does not reach the listener. Setting the same value does not trigger a change notification. `canDeleteGoods()` matches the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one discount as rows with an image, a name, new and old prices, a discount
- * rate and a delete control. The adapter keeps a context, the bean list, one discount state fixed
- * at construction and two click listeners. onCreateViewHolder hands the current listeners to each
- * new ViewHolder, and the holder's bound click methods report the row view and adapter position to
+ * rate and a delete control. The adapter keeps a context, the bean list, one discount state given
+ * at construction and replaceable later through setState, and two click listeners.
+ * onCreateViewHolder hands the current listeners to each new ViewHolder, and the holder's bound
+ * click methods report the row view and adapter position to
  * them. Deleting is possible only while the state equals DiscountState.NOT_YET_BEGUN: the delete
  * text is enabled only then, and clickDeleteGood checks the same state again before it calls back.
  */
@@ -90,6 +91,28 @@
      */
     public List<DiscountInfoGoodBean> getList() {
         return list;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the discount state for the whole list and rebinds every row, so the delete controls
+     * follow the new state. Holders read the state at click time, so clicks follow it at once.
+     * Setting the current value again does nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) return;
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether goods may currently be deleted, that is whether the discount has not yet begun.
+     */
+    public boolean canDeleteGoods() {
+        return state == DiscountState.NOT_YET_BEGUN;
     }
 
     /**
